In the followed users list, an open route panel cannot be closed by tapping its row again: the tap just posts the same request. Scrolling an open row away loses its panel. If a row is recycled while its routes are still loading, they appear under whichever user that row shows by then, which is plainly wrong.

A tap should open a closed row and close an open one. Open panels should survive scrolling, and routes should only ever appear under the user they belong to. Taps while a row is loading should not post again. Refreshing the list should still close everything.

The trouble comes from where the open state lives today. A row is open only in the sense that its holder's linearRoutes happens to be visible and its rvRoutes happens to have an adapter. Nothing in the adapter records which user has an open panel, so every question that needs that answer is settled by whatever the views look like at that moment, and those views are reused for other users.

Three symptoms follow from this. The click listener has a single path: it builds the JSON for currentAlias and calls invokeWSMyRoutes with the holder's two views. It never asks whether the panel is already showing, so a second tap posts GetRoutes again and ends in the same open panel. Binding hides linearRoutes and clears the adapter of rvRoutes unconditionally, so a panel that scrolls away and is bound again comes back closed.

The third symptom is the worst, because it shows wrong data. The success handler calls showRoutesList with the rvRoutes and linearRoute captured at the tap. Suppose "alfa" sits at position 0 and "kilo" at position 10. I tap "alfa" and scroll on, and the holder is bound to "kilo" before the answer arrives. Binding hides the panel correctly, but then the response with result code 1 fills those same views and makes them visible. The "kilo" row now lists the routes of "alfa".

So I want the state to belong to the user. I keep a map from alias to a small panel object. No entry means closed, an entry whose routes are null means the request is running, and an entry with routes means open. Binding then only translates that state into the views: it shows the nested list when there are routes and otherwise hides the panel and drops the adapter exactly as it does now. The alias is the natural key because it is also what the request uses to say whose routes are wanted.

The smaller fix would be to tag the views with the alias at bind time and ignore a response whose tag no longer matches. That would stop the wrong routes from showing, but it would also throw them away: in the example above "alfa" would be closed on return although the request succeeded. It would do nothing for panels lost by scrolling either. Since the state has to be held outside the views to solve that part, the same state may as well solve all of it.

With the new flow, the same example goes like this. Tapping "alfa" stores an entry without routes and posts. The holder moves to "kilo", which has no entry and stays closed. When the routes arrive they are stored under "alfa", and only rows whose alias is "alfa" are told to rebind. If position 0 is off screen, nothing visible changes, and on scrolling back the binding finds the routes and shows the panel. A further tap on "alfa" removes the entry and the row closes.

A tap on a row that is still loading needs a decision. Treating it as a close would be consistent, but there is no sign in the row that a request is running, so a second tap is most likely impatience, and closing would leave that person with nothing. I ignore such taps. That makes it essential that every way a request can end releases the entry, or the row would stop responding for good.

There are four such endings besides success: a result code other than 1, an exception while reading the response, onFailure, and an exception before the request is sent, which the outer catch logs. In each of them the requester is now told that there are no routes, the entry goes away, and the next tap posts again. The row was never opened in these cases, so there is nothing to redraw. The existing log messages stay as they are.

The list refresh needs care. The comment in updateData says that rebinding collapses open panels because binding hides them, and that stops being true once binding restores them. FollowListActivity calls updateData with its list of follows, and I want that to keep closing everything, so the map is emptied there explicitly. Responses from before the refresh may still arrive. I compare the panel object that started the request with the one currently stored under the alias and drop the response if they differ. Checking only that some entry exists is not enough: an old failure could release the entry of a newer request for the same user.

The myRoutes field is overwritten by each accepted response, and today the nested adapter receives whatever is in it. That happens to work because the display follows the assignment immediately, but it cannot serve several panels that have to be rebuilt later. I leave the field in place and still assign it, since it is not private and other code in the package may read it. Each panel gets its own copy of the list, so a later response or a change to the field cannot alter a panel that is already open. showRoutesList takes the routes as an argument for the same reason.

invokeWSMyRoutes is public and takes the two views, so I keep that form working for anyone who passes them. Underneath, the request reports its outcome to a callback, and the public form supplies one that fills the given views. The row tap uses the callback directly. Splitting it this way avoids a second copy of the HTTP code, and the request itself, with its URL, body, content type and timeout, does not change.

Two smaller cases are worth thinking through. If two entries in the list carried the same alias, they would open and close together, which is reasonable because the request could not tell them apart either; the redraw therefore visits all matching rows and does not stop at the first. An accepted response with an empty list still opens an empty panel, as it does at present, because an empty list is not the same as null. A null list from an accepted response counts as no routes.

One consequence is that tapping an open row no longer fetches fresh routes in place. Closing discards the routes, so closing and opening again posts a new request and shows current data. I prefer that to keeping closed panels in memory, which would raise the question of when they become stale.

Tests should pin down the sequence that goes wrong today: start a request for one alias, bind the same holder to another, deliver the routes, and check that the second row stays hidden while the first opens when bound. Beyond that I would check that a second tap closes without posting, that a tap during loading does not post, that a failure allows a new attempt, and that a response arriving after updateData opens nothing. Rebinding an open row should show the same routes without another request.

@@ -1,10 +1,12 @@
 /*
  * Lists followed users by alias, and each row can expand into a nested list of that user's routes.
- * Tapping a row builds a JSON body from the stored credentials, the device language and a filter
- * set where only Follower carries the row's alias. The body is posted to "GetRoutes". On result
- * code 1, the routes fill the row's own nested RecyclerView and its container becomes visible.
- * Tapping a route opens RouteDetailActivity with that route. Binding a row always collapses its
- * panel and drops the nested adapter, so a recycled row starts empty.
+ * Tapping a closed row builds a JSON body from the stored credentials, the device language and a
+ * filter set where only Follower carries the row's alias. The body is posted to "GetRoutes". On
+ * result code 1, the routes are stored under that alias and the rows showing it are bound again,
+ * which fills the nested RecyclerView and makes its container visible. Tapping an open row closes
+ * it and drops its routes. Tapping a route opens RouteDetailActivity with that route.
+ * Which rows are open is kept by alias and not in the views, so an open row survives scrolling and
+ * a recycled holder only ever shows the routes of the user it is bound to.
  */
 package com.lanravik.atlantisbike;
 
@@ -29,8 +31,10 @@
 import cz.msebera.android.httpclient.entity.StringEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -42,10 +46,15 @@
     private String password = "";
     private String imei = "";
     /**
-     * Shared by every row and overwritten by each accepted route response. The nested adapter
-     * receives whichever list is here when showRoutesList runs.
+     * Routes of the latest accepted response, whichever row asked for them. The rows themselves
+     * read their routes from routePanels.
      */
     ArrayList<Route> myRoutes = new ArrayList<Route>();
+    /**
+     * One entry for each alias whose row is open or waiting for its routes. A closed row has no
+     * entry.
+     */
+    private final Map<String, RoutePanel> routePanels = new HashMap<String, RoutePanel>();
     private Context context;
 
     private final OnItemClickListener listener;
@@ -96,6 +105,71 @@
     }
     return jsonDescargas;
 }
+
+/**
+ * State of one row that is not closed. The routes stay null while the request is running and are
+ * set once the row is open.
+ */
+private static class RoutePanel {
+    ArrayList<Route> routes = null;
+}
+
+/**
+ * Receives the outcome of a route request. The routes are null when the request could not be sent,
+ * failed or was not accepted.
+ */
+private interface RoutesCallback {
+    void onRoutesResult(ArrayList<Route> routes);
+}
+
+/**
+ * Closes the row of the given alias if it is open, and requests its routes if it is closed. A row
+ * that is still waiting for its routes ignores the call, so repeated taps post only once.
+ */
+private void toggleRoutes(final String alias) {
+    RoutePanel current = routePanels.get(alias);
+    if (current != null) {
+        if (current.routes != null) {
+            routePanels.remove(alias);
+            refreshRows(alias);
+        }
+        return;
+    }
+
+    final RoutePanel requested = new RoutePanel();
+    routePanels.put(alias, requested);
+    invokeWSMyRoutes("GetRoutes", getMyRoutesJSON(alias), new RoutesCallback() {
+        @Override
+        public void onRoutesResult(ArrayList<Route> routes) {
+            // After updateData the entry is gone or belongs to a newer request. This outcome is
+            // outdated then and must not touch it.
+            if (routePanels.get(alias) != requested) {
+                return;
+            }
+            if (routes == null) {
+                // The row was never opened. Without its entry, the next tap asks again.
+                routePanels.remove(alias);
+                return;
+            }
+            // A copy, so that later responses cannot change a panel that is already open.
+            requested.routes = new ArrayList<Route>(routes);
+            refreshRows(alias);
+        }
+    });
+}
+
+/**
+ * Binds again every row that shows the given alias. Rows that are off screen pick up the state the
+ * next time they are bound.
+ */
+private void refreshRows(String alias) {
+    for (int i = 0; i < getItemCount(); i++) {
+        String rowAlias = myUsers.get(i).getAlias();
+        if (alias == null ? rowAlias == null : alias.equals(rowAlias)) {
+            notifyItemChanged(i);
+        }
+    }
+}
 //endregion ROUTES
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -114,17 +188,24 @@
         if(users != null) {
             this.myUsers.addAll(users);
         }
-        // Rebinding every row also collapses any open route panels, because onBindViewHolder hides
-        // them.
+        // A refreshed list starts with every row closed. Dropping the entries also makes responses
+        // that are still on their way count as outdated.
+        routePanels.clear();
         notifyDataSetChanged();
     }
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Holders are reused for other positions. Hiding the panel and clearing the nested adapter
-        // stops a row from showing the routes of the user it was bound to before.
-        holder.linearRoutes.setVisibility(View.GONE);
-        holder.rvRoutes.setAdapter(null);
-        holder.bindFleet(myUsers.get(position).getAlias(),position, listener);
+        String alias = myUsers.get(position).getAlias();
+        RoutePanel panel = routePanels.get(alias);
+        if (panel != null && panel.routes != null) {
+            showRoutesList(panel.routes, holder.rvRoutes, holder.linearRoutes);
+        } else {
+            // Holders are reused for other positions. Hiding the panel and clearing the nested
+            // adapter stops a row from showing the routes of the user it was bound to before.
+            holder.linearRoutes.setVisibility(View.GONE);
+            holder.rvRoutes.setAdapter(null);
+        }
+        holder.bindFleet(alias, position, listener);
     }
 
     @Override
@@ -134,7 +215,26 @@
     }
 
 //region WebService MY ROUTES
+/**
+ * Posts the body and shows the accepted routes in the given views. The views are filled whatever
+ * they show by then, so they should not belong to a row that can be recycled.
+ */
 public void invokeWSMyRoutes(String action, JSONObject jsonParam, final LinearLayout linearRoute, final RecyclerView rvRoutes) {
+    invokeWSMyRoutes(action, jsonParam, new RoutesCallback() {
+        @Override
+        public void onRoutesResult(ArrayList<Route> routes) {
+            if (routes != null) {
+                showRoutesList(routes, rvRoutes, linearRoute);
+            }
+        }
+    });
+}
+
+/**
+ * Posts the body and hands the outcome to the callback. Every way the request can end reaches the
+ * callback, so a waiting row is always released.
+ */
+private void invokeWSMyRoutes(String action, JSONObject jsonParam, final RoutesCallback callback) {
     String url = null;
     try {
 
@@ -172,25 +272,27 @@
                     int responseWS = wS.getResultRoutes(response);
                     if (responseWS == 1) {
                         myRoutes = wS.getRoutesResponse(response);
-                        // Fills the panel and nested list that were captured from the holder when
-                        // the row was tapped.
-                        showRoutesList(rvRoutes, linearRoute);
-
+                        callback.onRoutesResult(myRoutes);
+                        return;
                     }
                 } catch (Exception e) {
                     Log.e("INFO", "Catch invokeWSMyRoutes " + e.toString());
                 }
+                // Reached on any other result code and after an exception.
+                callback.onRoutesResult(null);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   String res, Throwable t) {
                 Log.e("INFO", "onFailure");
+                callback.onRoutesResult(null);
             }
         });
 
     } catch (Exception e) {
         Log.e("STATEATLANTIS", "Catch " + e.toString());
+        callback.onRoutesResult(null);
     }
 
 }
@@ -205,10 +307,10 @@
 
 }
 
-private void showRoutesList(RecyclerView rvRoutes, LinearLayout linearRoutes) {
+private void showRoutesList(ArrayList<Route> routes, RecyclerView rvRoutes, LinearLayout linearRoutes) {
 
     // The first listener opens the route's detail screen. The second has an empty body.
-    MyRoutesArrayAdapter routesAdapter = new MyRoutesArrayAdapter(context, myRoutes, 2, new MyRoutesArrayAdapter.OnItemClickListener() {
+    MyRoutesArrayAdapter routesAdapter = new MyRoutesArrayAdapter(context, routes, 2, new MyRoutesArrayAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(Route item, int position) {
             startRouteDetail(item);
@@ -248,7 +350,8 @@
 
     /**
      * Replaces the row's click listener on each bind, capturing the current alias so a tap always
-     * requests the routes of the user now shown in that row.
+     * opens or closes the routes of the user now shown in that row. The views are not captured,
+     * because the holder may show another user by the time the routes arrive.
      */
     public void bindFleet(final String currentAlias, final int pos, final OnItemClickListener listener) {
         try {
@@ -256,8 +359,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    JSONObject jsonMyRoutes = getMyRoutesJSON(currentAlias);
-                    invokeWSMyRoutes("GetRoutes", jsonMyRoutes, linearRoutes, rvRoutes);
+                    toggleRoutes(currentAlias);
 
 
                 }
